The timeline screen can only ever show the built-in placeholder text: fifteen "Suggestion result" rows. Nothing lets the screen that opens it pass in real timeline entries, such as the steps of a helpdesk ticket. It is therefore unusable outside a demo. Callers should be able to supply their own list of entries when they create the fragment. Those entries must survive the fragment being recreated, for example on rotation. When no list is supplied, the existing placeholder rows should still appear, so current callers of the no-argument factory see the same timeline as today.

Today the fragment builds its data from nothing but the `dummyString` field. `initRecyclerView` creates a fresh `exampleList`, copies all fifteen strings into it, and hands it to `SuggestionAdapter` with type 1. The only factory is `newInstance()`, which returns a bare fragment with no arguments. The data source is hard-wired, and that is the whole problem: the rendering path is fine, but no caller can put anything into it.

On Android, the natural way to pass data into a fragment is its arguments bundle. The framework keeps the arguments and restores them when it recreates the fragment after a configuration change or process death. A setter called after construction would lose the data on recreation. A constructor parameter is not allowed, because the framework needs the empty public constructor, which the file already keeps for that reason. So I add a second factory, `newInstance(ArrayList<String> entries)`. It puts the list into a new `Bundle` under a private key with `putStringArrayList` and calls `setArguments`. The existing `newInstance()` stays exactly as it is, so anything calling it keeps working and keeps getting the placeholder timeline.

To read the list back, I override `onCreate` and pull it out with `getArguments().getStringArrayList(ARG_ENTRIES)` into a new `entries` field. I guard on `getArguments()` being null, because the no-argument factory never sets a bundle. Reading in `onCreate` rather than in `onCreateView` keeps the value available before any view exists. It also leaves `onCreateView` untouched, and that method still assigns `recyclerView` before calling `initRecyclerView`, as its comment requires.

In `initRecyclerView`, the fallback rule is simple. If `entries` is null, the loop over `dummyString` runs as before. Otherwise `exampleList.addAll(entries)` fills the list. I still copy into the fresh `exampleList` instead of handing `entries` straight to the adapter. Until the bundle is parcelled, `getStringArrayList` returns the very list object the caller passed in. Copying keeps the adapter from sharing a mutable list with the caller. It also keeps the existing guarantee, noted in the comment there, that recreating the view never appends duplicates.

There is a distinction between "no list" and "empty list". A caller who passes an empty list gets an empty timeline, not the placeholders, because only null triggers the fallback. I think that is the right reading: a ticket with no history should not show fake rows. Passing null to the new factory stores null under the key, `getStringArrayList` returns null, and the placeholders appear. That matches what the no-argument factory does.

A few comments become false and must be fixed. The header comment says the fragment displays the fixed strings and always copies the fifteen entries. I rewrite it to describe supplied entries with the placeholder fallback. The javadoc on `dummyString` should say it is only used when no entries are supplied. The comment next to the adapter talks about "the first of the fifteen rows". With caller data the row count varies, so it should speak of the first and last rows in general.

Two examples make the behaviour concrete. With `newInstance()`, the arguments are null today and after the change, `entries` stays null, and the list holds fifteen strings from "Suggestion result 1" through "Suggestion result 5", repeated three times. The output is identical to the present lines. With `newInstance` given a list of "Ticket opened" and "Assigned", the present code has no way to receive it at all. Under the new lines, `exampleList` holds exactly those two strings, and the adapter in type 1 draws "Ticket opened" with no line above it and "Assigned" with no line below it.

I considered an alternative: a public setter that swaps the adapter data after the view exists. That would need knowledge of `SuggestionAdapter` internals I would rather not assume, and it still would not survive recreation unless it also wrote into the arguments. Mutating arguments after the fragment is attached is fragile. The factory-plus-arguments path covers the need cleanly, so I leave runtime updates out of this change.

A test should pin down four cases. The no-argument factory shows fifteen rows with the first being "Suggestion result 1". The list factory shows exactly the supplied rows in the supplied order. An empty list yields zero rows rather than fifteen. After recreation, for example with a fragment scenario moved through a recreate, the supplied rows are still present and not doubled. It is also worth checking that modifying the caller's list after creating the fragment does not change the rows already bound.

@@ -1,7 +1,9 @@
 /*
- * Displays a vertical timeline of the fixed strings in dummyString inside a RecyclerView.
+ * Displays a vertical timeline inside a RecyclerView. Callers may supply the entries through
+ * newInstance(ArrayList); they are kept in the fragment arguments so they survive recreation.
+ * When no entries are supplied, the fixed strings in dummyString are shown instead.
  * onCreateView inflates the layout, finds the list and calls initRecyclerView. That method copies
- * the fifteen entries into a new list and attaches a SuggestionAdapter in timeline mode (type 1).
+ * the entries into a new list and attaches a SuggestionAdapter in timeline mode (type 1).
  */
 package my.solvovio.earlyedition.view.support;
 
@@ -24,8 +26,16 @@
 
     ArrayList<String> exampleList;
 
+    private static final String ARG_ENTRIES = "timeline_entries";
+
     /**
-     * Fifteen entries: five labels, each repeated three times.
+     * Entries supplied through the arguments, or null when the placeholder rows should be shown.
+     */
+    ArrayList<String> entries;
+
+    /**
+     * Fifteen entries: five labels, each repeated three times. Only used when no entries
+     * are supplied through the arguments.
      */
     String[] dummyString = {"Suggestion result 1", "Suggestion result 2",
             "Suggestion result 3", "Suggestion result 4", "Suggestion result 5",
@@ -47,6 +57,26 @@
         return new TixTimelineFragment();
     }
 
+    /**
+     * Returns a new fragment that shows the given entries, in order, as its timeline.
+     * Passing null shows the placeholder rows; an empty list shows an empty timeline.
+     */
+    public static TixTimelineFragment newInstance(ArrayList<String> entries) {
+        TixTimelineFragment fragment = new TixTimelineFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_ENTRIES, entries);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            entries = getArguments().getStringArrayList(ARG_ENTRIES);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -61,15 +91,20 @@
 
     private void initRecyclerView(View v) {
         // A new list is built each time the view is created, so recreating the view does not
-        // append duplicate entries.
+        // append duplicate entries. Supplied entries are copied so the adapter never shares the
+        // caller's list.
         exampleList = new ArrayList<>();
 
-        for (String item : dummyString) {
-            exampleList.add(item);
+        if (entries != null) {
+            exampleList.addAll(entries);
+        } else {
+            for (String item : dummyString) {
+                exampleList.add(item);
+            }
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(v.getContext()));
-        // Type 1 selects timeline rows, so the first of the fifteen rows has no line above it and
-        // the last has no line below it.
+        // Type 1 selects timeline rows, so the first row has no line above it and the last row
+        // has no line below it.
         mAdapter = new SuggestionAdapter(v.getContext(), exampleList, 1);
         recyclerView.setAdapter(mAdapter);
 
